The cached door-cloud access token is trusted for longer than it is really valid. Its expiry is counted from when the token reply arrives rather than from when it was requested, and there is no allowance for the follow-up device or visitor-pass request still being in flight when the token runs out. Expiry is also measured on the wall clock, so setting the phone's clock back keeps a dead token in use. Requests then fail with a rejected token until the local expiry passes. The token should be renewed in good time, whatever the device clock does.

Today `ensureAccessToken` treats the held token as good while `accessToken != null && System.currentTimeMillis() < expireTime`. When it fetches a new one, it sets `expireTime = System.currentTimeMillis() + data.optLong("expiresIn") * 1000`, evaluated inside `onResponse`. Both callers of this class first call `ensureAccessToken` and only then issue `getAuthorizationDevices` or `addVisitorPassword`, which send the cached token as a form field. So the validity check is the only thing deciding whether those requests carry a live token.

I see three weaknesses in that check, and they all make the client believe in the token longer than the server does.

First, the lifetime is counted from the wrong moment. The server starts the token's clock when it issues it, which is at or before the moment the reply leaves the server. The client starts counting only after the reply has arrived, so its expiry is later than the server's by at least the response leg of the round trip. On a slow mobile connection that can be seconds.

Second, there is no margin. A token with one second left still passes the check. The devices or visitor-pass request is then enqueued and can reach the server after the token has expired. The caller sees a failed reply, and the next `ensureAccessToken` call will not renew until the local expiry passes.

Third, `System.currentTimeMillis()` follows the wall clock. If the user or the network time sync moves the clock back after a token is fetched, the stale token stays valid locally for as long as the clock was moved. Moving the clock forward only drops the token early, which is harmless.

My fix measures everything on `System.nanoTime()`, which is monotonic. I take the request timestamp before `HttpHelper.enqueuePost` is called and capture it in the callback. The deadline becomes that timestamp plus the reported lifetime minus a safety margin. Because the deadline is a nanoTime value, the comparison has to be written as `System.nanoTime() - tokenDeadlineNanos < 0` rather than with a plain less-than, as the nanoTime contract requires. I rename the private field from `expireTime` to `tokenDeadlineNanos` so nobody mistakes it for a wall-clock epoch value. Nothing outside the class can see it.

For the margin I use a constant of 60 seconds, capped at half the reported lifetime. A fixed margin alone has a flaw: if the server ever hands out short-lived tokens, say 30 seconds, a 60-second margin would make every token stale on arrival and force a fetch on every call. With the cap, a short token is still used for half its life. I also clamp a negative `expiresIn` to zero so a bad value cannot push the deadline into the past in a surprising way. The zero case then behaves exactly as before, as described below.

The validity check moves into a small private `hasValidToken()` helper, so the condition is stated once and reads clearly.

There is also an ordering detail. The response handler currently writes `accessToken` and then `expireTime`. A reader that catches the new token with the old, already-passed deadline only causes an unnecessary refetch. The reverse order is safer by construction, though. If the deadline is written first and the token second, both volatile, then any thread that sees the new token also sees its new deadline. `hasValidToken()` reads the token first and the deadline second, which matches that. I parse the token into a local, write the deadline, then publish the token.

Some cases stay the same and are worth checking. If `expiresIn` is missing, `optLong` yields 0. Today that gives `expireTime` equal to the current time, and the strict comparison makes the token stale immediately. Under the new code the usable lifetime is 0 and the deadline equals the request timestamp, which has already passed, so the behaviour is identical. The first call with no token still fetches, because `accessToken` is null. A failed fetch is still only logged and the callback is still not called, so the documented contract of `ensureAccessToken` holds. The callers' code is untouched, and the form fields, URLs and reply handling stay as they are.

Two worked examples. Take `expiresIn` 7200, with the request sent at time T and the reply arriving 3 seconds later. Today the token counts as valid until T + 3 s + 7200 s, which is 3 seconds past the server's own expiry, and it is still used right up to that instant. With the change the deadline is T + 7200 s − 60 s, so renewal happens a minute early. Now take `expiresIn` 60. Today the token is valid until reply time + 60 s. With the change the margin is min(60 000 ms, 30 000 ms), so the token is used for 30 seconds after the request and then refreshed. If the clock is set back an hour five minutes after a 7200-second token was fetched, the current code keeps it valid for about three hours in total. The new code still renews it 7140 seconds after the request.

A test should pin down several things. With a stubbed token reply, a second `ensureAccessToken` inside the usable window must call back without a request. A reply with `expiresIn` 0 or missing must cause a fetch on the next call. A short lifetime must give half-life reuse rather than constant refetching. I also update the javadoc of `ensureAccessToken` so it says the token is renewed some time before the server's expiry, and the new import of `java.util.concurrent.TimeUnit` is the only addition outside the class body.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,10 +27,17 @@
     public static final String devicesUrl = baseUrl + "/cloud-access/devices";
     public static final String visitorPasswordUrl = baseUrl + "/cloud-access/visitor-password";
 
+    /** How long before the reported expiry a token is already treated as stale, at most half its lifetime. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private static CloudAccessApi instance;
 
     private volatile String accessToken;
-    private volatile long expireTime;
+    /**
+     * System.nanoTime() after which accessToken is no longer used; written before accessToken so that whoever
+     * sees a token also sees its deadline.
+     */
+    private volatile long tokenDeadlineNanos;
 
     private CloudAccessApi() {
 
@@ -43,14 +51,16 @@
     }
 
     /**
-     * Calls back at once while the token held is valid, else after a new one has been fetched. A
-     * failed fetch is only logged and the callback is not called.
+     * Calls back at once while the token held is valid, else after a new one has been fetched. A token is
+     * renewed some time before the server's expiry, counted from when it was requested, so that the request
+     * that follows still carries a live one. A failed fetch is only logged and the callback is not called.
      */
     public void ensureAccessToken(final DoorOpenCallback callback) {
-        if (accessToken != null && System.currentTimeMillis() < expireTime) {
+        if (hasValidToken()) {
             callback.onSuccess();
             return;
         }
+        final long requestedAt = System.nanoTime();
         HttpHelper.enqueuePost(tokenUrl, new FormBody.Builder(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,8 +76,11 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    accessToken = data.getString("accessToken");
-                    expireTime = System.currentTimeMillis() + data.optLong("expiresIn") * 1000;
+                    String token = data.getString("accessToken");
+                    long lifetimeMs = Math.max(0L, data.optLong("expiresIn")) * 1000;
+                    long usableMs = lifetimeMs - Math.min(EXPIRY_MARGIN_MS, lifetimeMs / 2);
+                    tokenDeadlineNanos = requestedAt + TimeUnit.MILLISECONDS.toNanos(usableMs);
+                    accessToken = token;
                     callback.onSuccess();
                 } catch (JSONException e) {
                     ZjhLogger.error(TAG, "token: " + e.getMessage());
@@ -102,4 +115,12 @@
                 .add("endTime", endTime);
         HttpHelper.enqueuePost(visitorPasswordUrl, form, callback);
     }
+
+    /**
+     * Whether a token is held and its deadline has not passed; measured on the monotonic clock so that
+     * changing the device time neither keeps a dead token nor matters otherwise.
+     */
+    private boolean hasValidToken() {
+        return accessToken != null && System.nanoTime() - tokenDeadlineNanos < 0;
+    }
 }
